The cell binding in the archive image grid is harder to follow than what it does. Whether the rounded selection frame shows is decided in three separate branches, two of which do exactly the same thing. The select marker's visibility is likewise set on both sides of the edit check, and the image request is written out twice in the same method. Please simplify this so each visual rule is stated once and selection is handled apart from image loading. What every cell displays, in and out of edit mode, must stay exactly as it is today.

Today convert does nothing but forward to setViewType, and that name does not describe the work. The method picks no view type. It sets up the select marker, shows or hides the rounded frame, and then requests the images. Those are two unrelated jobs, and the only thing they share is the helper and the item passed in.

The selection half is where the awkwardness lies. The frame, archives_item_can_select, is touched in three branches: shown when editing and selected, gone when editing and not selected, and gone again when not editing. Those three branches encode a single rule, that the frame appears only if the grid is in edit mode and the item is selected. The marker, archives_selcet_text, has a simpler rule still, since it is visible exactly when isEdit is true, yet it is spelled as a true call in one branch and a false call in the other. Anyone changing either rule has to keep several lines in step by hand.

I want to compute one local, selected, as isEdit && item.isSelect(), and derive the rest from it. The existing comment about both views being hidden outside edit mode then sits directly above the line that makes it so for the frame. Keeping isEdit first in that expression also means the item's flag is still consulted only while editing, as it is now.

The two visibility helpers are not interchangeable, so I have to be careful which one survives for each view. In this adapter library setVisible with false leaves a view invisible but still occupying its space, while setGone with true takes it out of the layout. The marker uses setVisible on both sides, so it becomes setVisible with isEdit. The frame is hidden through setGone, so it becomes setGone with !selected; passing false there makes the view visible, the same state the present setVisible with true gives. Using setVisible for the frame instead would turn gone into invisible, which is a layout difference I don't want to introduce.

Two cells show the equivalence. With isEdit true and an unselected item, the present code shows the marker, gives it archives_select and sets the frame gone; the new code has selected false, so it makes the same three settings. With isEdit false and an item whose flag is true, the present code sets the frame gone and the marker invisible without touching its background. In the new code selected is again false, the frame goes, and setVisible receives false.

That second case is why I keep a small if (isEdit) around the background call. Folding it in unconditionally would be shorter, but it would assign archives_select to a hidden marker on every ordinary bind, which doesn't happen now. The view stays in the layout while invisible, so its background might even matter for measuring. One guard is a fair price for leaving that alone.

For the images, the whole loader chain appears twice and only the URL differs, so a small private helper taking the view and the URL covers both. I considered choosing a single URL, small if present and full otherwise, but that changes behaviour: today a non-empty small image is requested first and the full one always follows into the same view. With a small image of "a" and a full one of "b", both versions request "a" and then "b"; with an empty small image, only "b". The helper takes a String, which both getters probably return already, given that one goes through TextUtils.isEmpty and the other is named as a URL.

The archive list screen only constructs the adapter with its list and calls setEdit, so nothing it relies on moves; the split stays behind convert. A test worth having would bind all four combinations of edit mode and selected flag, asserting gone versus invisible precisely rather than just "not visible". It should also reuse one holder across a selected and then an unselected item, because recycled cells must have their frame reset, and check the order of image requests with and without a small image.

@@ -32,36 +32,35 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArchivesFileListBean item) {
-            setViewType(helper, item);
+        bindSelection(helper, item);
+        bindImage(helper, item);
     }
 
-    private void setViewType(final BaseViewHolder helper, final ArchivesFileListBean item) {
-
-        QMUIRadiusImageView iv_image = helper.getView(R.id.iv_image);
+    private void bindSelection(BaseViewHolder helper, ArchivesFileListBean item) {
 
         // Outside edit mode, both the marker and the selection frame are hidden, whatever the
         // item's selected flag says.
+        boolean selected = isEdit && item.isSelect();
+        helper.setVisible(R.id.archives_selcet_text, isEdit);
         if (isEdit) {
-            helper.setVisible(R.id.archives_selcet_text, true);
-            if (item.isSelect()) {
-                helper.setBackgroundResource(R.id.archives_selcet_text, R.mipmap.archives_selected);
-                //加上圆角框
-                helper.setVisible(R.id.archives_item_can_select, true);
-            } else {
-                helper.setBackgroundResource(R.id.archives_selcet_text, R.mipmap.archives_select);
-                helper.setGone(R.id.archives_item_can_select, true);
+            helper.setBackgroundResource(R.id.archives_selcet_text,
+                    selected ? R.mipmap.archives_selected : R.mipmap.archives_select);
+        }
+        //加上圆角框
+        helper.setGone(R.id.archives_item_can_select, !selected);
+    }
 
-            }
-        } else {
-            helper.setGone(R.id.archives_item_can_select, true);
-            helper.setVisible(R.id.archives_selcet_text, false);
-        }
+    private void bindImage(BaseViewHolder helper, ArchivesFileListBean item) {
+        QMUIRadiusImageView iv_image = helper.getView(R.id.iv_image);
         // The small image is requested first when present. The full image URL is then loaded into
         // the same view in every case.
         if (!TextUtils.isEmpty(item.getSmallImg())) {
-            McgjImageLoader.getInstance().loadImage(getContext(), item.getSmallImg()).into(iv_image);
+            loadInto(iv_image, item.getSmallImg());
         }
-        McgjImageLoader.getInstance().loadImage(getContext(), item.getImgUrl()).into(iv_image);
+        loadInto(iv_image, item.getImgUrl());
+    }
 
+    private void loadInto(QMUIRadiusImageView view, String url) {
+        McgjImageLoader.getInstance().loadImage(getContext(), url).into(view);
     }
 }
